Preparing an offline download applies the quality setting only to the first period of an asset. Later periods keep whatever the helper selected by default. When every video format is above the limit, the first one listed is taken, however large, and its bitrate is missing from the size shown to the user. The limit should hold in every period, with the smallest video format used when none fits. The size message should count the video that is kept and follow the most demanding period. Media without any periods should still be offered, with an estimate of zero. Otherwise users download far more than they were told.

The track choice in `onPrepared` is written for exactly one period. `getMappedTrackInfo`, `clearTrackSelections` and `addTrackSelectionForSingleRenderer` all receive the literal 0, so only the first period gets the format choice that follows the quality setting. An asset with several periods, such as a show with inserted segments, keeps in its other periods whatever the helper selected while it prepared. As I know the library, that default favours the highest supported bitrate, which is the opposite of what a user with a low quality setting wants.

The second weakness sits in the video choice itself. `totalSize` starts at 0 and `selectedCodec` starts at `Triple(0, 0, 0)`, and inside the loop over the formats both change only when a format passes `totalSize <= bi && bi <= maxBitrate`. If no format passes, the triple still points at a real position, and the later check only asks whether renderer 0 has any track groups. The first format of the first group is therefore kept, although nothing chose it.

The size suffers from the same fallback. `totalSize` is still 0 when `nonVideoSize` is added to it, so the estimate covers audio and text only, while a video format is downloaded as well. The message compares the estimate with free storage, so this error can tell a user that there is enough space when there is not.

Take a limit of 2900000, video formats at 6000000 and 4000000 in that order in the first group of renderer 0, and one audio format at 128000. Today neither video format passes the check, the 6000000 format is kept because it is at position 0, and the estimate is built on 128000 bits per second. The real stream is 6128000 bits per second, roughly 48 times as much. With the new rule the 4000000 format is kept and the estimate is built on 4128000.

When no format fits, I want the lowest known bitrate, because that is the closest the asset can come to what the user asked for. Refusing the download would be stricter, but such an asset can be downloaded today, and `callback(false, null, null)` carries no text that would explain a refusal. Keeping the first format and only correcting the estimate would make the message honest, but it would still ignore the setting more than necessary.

The comparison goes into `isPreferredBitrate`, because it now has four cases and one inline condition would be hard to read. An unknown candidate never replaces the current choice, and a known candidate always replaces an unknown one. If the current choice is within the limit, a candidate must lie between it and the limit. If the current choice is above the limit, any lower bitrate replaces it.

That rule does not depend on the order of the formats. With formats at 4000000, 1000000 and 2500000 and a limit of 2900000, the choice moves from 4000000 to 1000000 and ends at 2500000. For 1000000, 2500000 and 4000000 it also ends at 2500000, as it does today. Equal bitrates within the limit still let the later format win, because the range in `candidate in current..maxBitrate` includes its lower end.

Unknown bitrates need separate care, because `Format.NO_VALUE` is -1 and not a size. Today such a value is simply added to `nonVideoSize`, which lowers the sum by one for each format. That is harmless in amount but wrong in meaning, so I count unknown values as 0 both there and for the video. If no video bitrate is known at all, the first video format stays the choice, because there is nothing to compare. The estimate is then still too low, and no choice made here can cure that.

`selectedCodec` becomes nullable, so that "no video" and "first format" are no longer the same value. This also replaces the check on the track groups of renderer 0, which relies on video being mapped to that renderer. An audio-only period leaves `selectedCodec` null, adds no video override and returns only the non-video sum.

For several periods, the per-period work moves into `selectTracks`, which takes the period index and returns the summed bitrate of what it kept. `onPrepared` loops up to `periodCount` and keeps the maximum. The exact answer would weight each period by its duration, but nothing in this code has period durations at hand, and the estimate works from one bitrate for the whole show. Adding the periods together would be wrong, because they play one after another. The maximum errs on the high side, which is the safer error for a storage warning.

As a second example, let the first period have video at 1000000 and 2500000, the second have video at 2000000 and 5000000, and both have audio at 128000, again with a limit of 2900000. Today the first period gives 2628000 and the second is never looked at. Under the new lines the first period still gives 2628000, the second keeps the 2000000 format and gives 2128000, and the estimate uses 2628000. An asset with a single period and a fitting format gets the same choice and the same video bitrate as before.

A loop over `periodCount` also changes what happens when there are no periods, which I believe is how the library reports plain progressive files. Asking for the track info of period 0 should fail there with an exception. With the loop, no selection is touched, the helper still reaches the callback, and the estimate is zero because no bitrate is available. That zero is not informative, but the download can at least be offered.

I keep `selectTracks`, `isPreferredBitrate` and `reportSize` as private members of the callback object, since they serve only this preparation and `context` and `callback` are in scope there. The limit is still read once, before the loop, so the blocking read of the setting is not repeated per period. The signature of `prepareforDownload` is not involved, so the call in `DetailsFragment` compiles unchanged and receives the same three values. The prepared helper that the dialog action passes to `download` simply carries better selections.

A test should pin down the choice first: formats within the limit in different orders, all formats above the limit, equal bitrates, and known mixed with unknown bitrates. It should then check with two periods that each one gets its own selection and that the larger sum drives the estimate. An audio-only period and media without periods complete the set. How easily a prepared `DownloadHelper` can be faked still has to be checked, and a small local manifest may turn out to be the simpler fixture.

@@ -1,7 +1,8 @@
 /*
  * Prepares, starts and reports offline downloads of shows through ExoPlayer's download stack.
- * prepareforDownload builds a DownloadHelper for the asset URL, keeps one video format under a
- * bitrate cap plus every non-video format, estimates the size against free storage and hands the
+ * prepareforDownload builds a DownloadHelper for the asset URL, keeps in every period one video
+ * format, under a bitrate cap if there is one, plus every non-video format, estimates the size
+ * of the most demanding period's bitrate against free storage and hands the
  * unreleased helper to its callback. download then stores a ShowDownload record with compressed
  * images, queues the request with MyDownloadService, releases the helper and warns about unmet
  * requirements. showDownloadNotification posts a completed or failed notification and looks up the
@@ -30,6 +31,7 @@
 import ch.talronor.tv.services.MyDownloadService
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -157,17 +159,6 @@
             )
             downloadHelper.prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(downloadHelper: DownloadHelper) {
-                    // totalSize first holds the chosen video bitrate and later gets every
-                    // non-video bitrate added; all are bits per second from Format.bitrate.
-                    // selectedCodec holds renderer, group and format index of the chosen video
-                    // format.
-                    var totalSize = 0
-                    var selectedCodec = Triple(0, 0, 0)
-                    var nonVideoSize = 0
-                    // Formats to keep per renderer index; every renderer gets an entry, possibly
-                    // empty.
-                    val tracks = HashMap<Int, ArrayList<DefaultTrackSelector.SelectionOverride>>()
-
                     // upper video bitrate limit from the quality setting
                     val maxBitrate = runBlocking {
                         // runBlocking blocks the prepare callback until the first stored setting
@@ -182,7 +173,44 @@
                         }
                     }
 
-                    val mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
+                    // Every period gets its own selection. The highest bitrate of any period stands
+                    // for the whole show, so the estimate is too large rather than too small.
+                    var totalSize = 0
+                    for (periodIndex in 0 until downloadHelper.periodCount) {
+                        totalSize = maxOf(totalSize, selectTracks(downloadHelper, periodIndex, maxBitrate))
+                    }
+                    reportSize(downloadHelper, totalSize)
+                }
+
+                // Within the cap the higher bitrate wins and a later equal one replaces an earlier
+                // one, e.g. with cap 2900000, formats at 1000000, 2500000 and 4000000 end with
+                // 2500000. A current choice above the cap gives way to any lower bitrate, e.g.
+                // 6000000 and 4000000 end with 4000000.
+                private fun isPreferredBitrate(candidate: Int, current: Int, maxBitrate: Int): Boolean =
+                    when {
+                        candidate == Format.NO_VALUE -> false
+                        current == Format.NO_VALUE -> true
+                        current <= maxBitrate -> candidate in current..maxBitrate
+                        else -> candidate < current
+                    }
+
+                // Replaces the selections of one period with the chosen video format and every
+                // non-video format; returns their summed bitrate in bits per second.
+                private fun selectTracks(
+                    downloadHelper: DownloadHelper,
+                    periodIndex: Int,
+                    maxBitrate: Int
+                ): Int {
+                    // selectedCodec holds renderer, group and format index of the chosen video
+                    // format and stays null when the period has no video.
+                    var selectedCodec: Triple<Int, Int, Int>? = null
+                    var videoBitrate = Format.NO_VALUE
+                    var nonVideoSize = 0
+                    // Formats to keep per renderer index; every renderer gets an entry, possibly
+                    // empty.
+                    val tracks = HashMap<Int, ArrayList<DefaultTrackSelector.SelectionOverride>>()
+
+                    val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
                     for (i in 0 until mappedTrackInfo.rendererCount) {
                         tracks[i] = ArrayList()
                         val trackGroups = mappedTrackInfo.getTrackGroups(i)
@@ -192,48 +220,52 @@
                             val trackGroup = trackGroups[trackIndex]
                             for (trackFormat in 0 until trackGroup.length) {
                                 if (trackType == C.TRACK_TYPE_VIDEO) {
-                                    // keep the highest video bitrate within the limit
+                                    // Keep the highest video bitrate within the limit, or the
+                                    // lowest known one when none fits. Without any known bitrate
+                                    // the first video format stays selected.
                                     val bi = trackGroup.getFormat(trackFormat).bitrate
-                                    // The <= check lets a later format with an equal bitrate
-                                    // replace an earlier one, and formats above the cap are never
-                                    // chosen, e.g. with cap 2900000, formats at 1000000, 2500000
-                                    // and 4000000 end with 2500000.
-                                    if (totalSize <= bi && bi <= maxBitrate) {
+                                    if (selectedCodec == null || isPreferredBitrate(bi, videoBitrate, maxBitrate)) {
                                         selectedCodec = Triple(i, trackIndex, trackFormat)
-                                        totalSize = bi
+                                        videoBitrate = bi
                                     }
                                 } else {
                                     // Every non-video format is kept, so all audio and text
                                     // formats are downloaded and their bitrates count toward the
-                                    // size estimate.
-                                    nonVideoSize += trackGroup.getFormat(trackFormat).bitrate
+                                    // size estimate; an unknown bitrate counts as 0.
+                                    nonVideoSize += maxOf(trackGroup.getFormat(trackFormat).bitrate, 0)
                                     tracks[i]?.add(DefaultTrackSelector.SelectionOverride(trackIndex, trackFormat))
                                 }
                             }
                         }
 
                     }
-                    totalSize += nonVideoSize
                     // Media without video (audio only) has no video track to keep.
-                    if (!mappedTrackInfo.getTrackGroups(selectedCodec.first).isEmpty) tracks[selectedCodec.first]?.add(
-                        DefaultTrackSelector.SelectionOverride(selectedCodec.second, selectedCodec.third)
-                    )
-
+                    if (selectedCodec != null) {
+                        tracks[selectedCodec.first]?.add(
+                            DefaultTrackSelector.SelectionOverride(selectedCodec.second, selectedCodec.third)
+                        )
+                    }
 
                     // remove all overrides
-                    downloadHelper.clearTrackSelections(0)
-
-                    // Applies the collected overrides to period 0, one renderer at a time, with
+                    downloadHelper.clearTrackSelections(periodIndex)
+
+                    // Applies the collected overrides to this period, one renderer at a time, with
                     // default selector parameters, after the previous selections were cleared.
                     for ((i, list) in tracks) {
                         downloadHelper.addTrackSelectionForSingleRenderer(
-                            0,
+                            periodIndex,
                             i,
                             DefaultTrackSelector.ParametersBuilder(context).build(),
                             list
                         )
                     }
 
+                    return maxOf(videoBitrate, 0) + nonVideoSize
+                }
+
+                // Compares the size estimated from totalSize, in bits per second, with the free
+                // storage and hands the helper and the resulting message to callback.
+                private fun reportSize(downloadHelper: DownloadHelper, totalSize: Int) {
                     // Free space on the data partition converted to MiB by dividing by 1048576;
                     // above 1024 it is shown in GiB with one decimal, e.g. 5000 MiB becomes 4.9
                     // via the giga string, otherwise as a whole number of MiB.
